Binding a cloud-course cell spells out its two either/or choices, padding versus real course and free versus priced, as branches that repeat the same view calls on both sides. This makes it hard to see that every reused cell gets its visibility and price fully reset. Make each choice readable in one spot, with exactly the same display for every course.

onBind makes two decisions about a cell. The first is whether the row is padding, meaning the course name is empty; the second is whether the course counts as free, meaning the price is empty or parses to 0. Both are written as full if/else blocks whose arms call the same setters with different arguments: itemView.setVisibility in both arms of the first, and tvPrice.setText plus tvPriceLabel.setVisibility in both arms of the second. The reader has to compare the arms to confirm that neither forgets a view. That matters in a list adapter, where a cell may be bound again for a different item and a setter missing from one arm would leave stale state behind.

I want each condition to have a name and each view to be set by one unconditional statement. So isPadding picks between INVISIBLE and VISIBLE, and isFree picks both the price text and the label's visibility. With one call per view, a forgotten arm is no longer possible. The fallback from info to "免费" is a separate question from whether the course is free, and nesting it inside another conditional expression would be harder to read than what is there today. It therefore goes into a small private static helper, getFreeText, which only needs the item.

I considered returning early for padding rows, since their content is not seen. That would change behaviour, though: today an INVISIBLE cell still has its image, name and price bound, and skipping this would leave old content in it. It is also a different concern from the repetition, so padding rows keep going through the whole method.

Some concrete values: a price of "0" with info "限免" takes the free arm today, shows "限免" and sets the label to GONE. Afterwards isFree is true, getFreeText returns "限免" and the label is GONE. With a null price and empty info, both forms show "免费" without a label. A price of "199" shows "199" with the label VISIBLE in both. An empty course name gives INVISIBLE before and after, so the cell still keeps its place in the row. The empty check stays to the left of the || so parseFloat is still never called with an empty price, and getInfo is still read only for free courses.

The comments need to follow the logic: the note about empty and zero prices belongs next to isFree, while the "限免" example belongs on the helper. The constructor and the signature of onBind are untouched, so the code that creates this adapter is unaffected. A test should pin down the three price cases above, and also bind one holder first to a free course and then to a priced one, checking that the label comes back.

@@ -33,13 +33,10 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, HomeDataChildBean item) {
-        if (TextUtils.isEmpty(item.getCourseName())) {//填充用数据，隐藏后需保留位置
-            // INVISIBLE, unlike GONE, keeps the cell's size, so a row that is partly padding still
-            // lines up with full rows.
-            holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        boolean isPadding = TextUtils.isEmpty(item.getCourseName());//填充用数据，隐藏后需保留位置
+        // INVISIBLE, unlike GONE, keeps the cell's size, so a row that is partly padding still
+        // lines up with full rows.
+        holder.itemView.setVisibility(isPadding ? View.INVISIBLE : View.VISIBLE);
 
         ImageView imgIcon = holder.findViewById(R.id.imgIcon);
         ImageGlideUtil.setImage(mContext, imgIcon, item.getItemOblongImage(), ImageGlideUtil.TYPE_16_9);
@@ -50,15 +47,16 @@
         TextView tvPriceLabel = holder.findViewById(R.id.tvPriceLabel);
         TextView tvPrice = holder.findViewById(R.id.tvPrice);
         String price = item.getNowPrice();
-        // An empty price and a zero price are handled the same way. A price of "0" with info "限免"
-        // shows "限免", and with no info it shows "免费". The price label is hidden in both cases.
-        if (TextUtils.isEmpty(price) || DataConversionUtil.parseFloat(price) == 0) {
-            String info = item.getInfo();
-            tvPrice.setText(TextUtils.isEmpty(info) ? "免费" : info);
-            tvPriceLabel.setVisibility(View.GONE);
-        } else {
-            tvPrice.setText(price);
-            tvPriceLabel.setVisibility(View.VISIBLE);
-        }
+        // An empty price and a zero price are handled the same way: the free text replaces the
+        // price, and the price label is hidden.
+        boolean isFree = TextUtils.isEmpty(price) || DataConversionUtil.parseFloat(price) == 0;
+        tvPrice.setText(isFree ? getFreeText(item) : price);
+        tvPriceLabel.setVisibility(isFree ? View.GONE : View.VISIBLE);
+    }
+
+    // A free course with info "限免" shows "限免", and with no info it shows "免费".
+    private static String getFreeText(HomeDataChildBean item) {
+        String info = item.getInfo();
+        return TextUtils.isEmpty(info) ? "免费" : info;
     }
 }
